A JNDI connection resource can carry custom properties, and people can put the standard JNDI entries java.naming.provider.url and java.naming.factory.initial there. Today these entries never reach the connection's own provider URL and initial context factory: if those two fields are left blank, they stay blank even though the configuration holds the answer. When either field is blank, use the custom property with the matching standard name. A field that is filled in must still win, custom properties must still be passed on as they are, and user name and password handling must not change.

The provider URL and the initial context factory each come from exactly one place at present: the providerUrl key and the initialContextFactory key of the configuration map. The code casts whatever it finds to String and uses it as it stands. If the key is absent the local variable is null, and nothing in those lines looks anywhere else.

The custom properties take a separate path. Each HashMap entry is read for its name, type and value, and the three strings go to setCustomJNDIProperties. The loop treats every name alike, so an entry called java.naming.provider.url is just another custom property. That is the gap: JNDI itself defines that name as the provider URL, yet the resource ends up with a custom property saying one thing and a dedicated field saying nothing. Code that reads the dedicated field probably has no reason to search the custom ones.

Take a configuration with no initialContextFactory key and one custom entry whose name is java.naming.factory.initial, type is String and value is com.example.CtxFactory. Under the present lines initialContextFactory is null. Under the new ones the blank field sends the code to the custom entries, the name matches, and initialContextFactory becomes com.example.CtxFactory. The loop still hands the same name, type and value to setCustomJNDIProperties afterwards.

Now give that configuration an initialContextFactory of com.example.MainFactory as well. The present code yields com.example.MainFactory, and so does the new code, because configuredOrCustom returns a non-blank field before it looks at any custom entry. The dedicated field is the more deliberate setting, and letting a custom entry override it would silently change connections that work today.

I count whitespace-only text as blank, along with null and the empty string, since a cleared field may well arrive as an empty string and not as a missing key. When the custom side has nothing useful either, I return the field exactly as it was configured: null stays null and an empty string stays an empty string. A configuration that mentions neither standard name therefore gives the same two values as before.

One alternative is to recognise the standard names inside the existing loop and call the setters from there. I don't like that, because the loop would have to know whether the dedicated field was blank, and the order in which the resource receives its values would change. I can't rule out that the resource class cares about that order, so resolving both strings where they are already read is safer. Everything after that point goes on working with two plain local variables.

Moving the entries out of the custom set once they are used is another possibility, but I reject it. Something may already read them as custom properties, and dropping them would break it. Passing them along unchanged leaves the custom set as it is, and the only difference a caller can notice is that a formerly blank URL or factory now has a value. Whether the resource class lets custom properties or dedicated fields win when it builds its environment still has to be checked, but in the fallback case both normally carry the same text.

I deliberately leave the user name and password alone, although JNDI has standard names for those too. The password field goes through getDecryptedPasswordValue, while a custom value is taken as plain text, so borrowing one for the other would mix two formats. Filling only the user name would produce a resource with a name and no password. The URL and the factory say where and how to connect, have no such complication, and make sense each on its own.

The lookup has to agree with the loop about what counts as a custom property. It therefore accepts only HashMap entries, the same test the loop applies, and ignores anything else. Both places need the same keys, so I put name, type and value into constants. If the same standard name appears twice, the last entry decides. That probably matches what the resource does when it is given the same name twice, but the resource class should be checked to confirm it.

Incomplete entries need care. In the loop, an entry without a value makes map.get return null, and the toString call on it throws, which the class comment says turns into a JNDISharedResourceException. The lookup must not hide that or raise a different failure first, so it passes over entries that lack a name or value and leaves the loop to fail on them as it does now. A null collection of properties simply means there is nothing to find.

The standard names come from javax.naming.Context, through PROVIDER_URL and INITIAL_CONTEXT_FACTORY, so I don't have to spell them out by hand. Both are compile-time constants, so the compiled class carries only the text. The comments need attention too: the class comment should describe the fallback, and the one on buildHandler should say that the descriptor still receives the configuration map untouched. A borrowed URL is set on the resource only, and someone inspecting the descriptor's configuration should not expect to find it under providerUrl. Since update runs create again, a changed custom entry is picked up on update without further work.

Tests should pin down the fallback for each of the two fields separately, with null, empty and whitespace-only inputs. They should also check that a filled field beats a custom entry, that the custom entry is still handed to the resource after being used, and that the last of two entries with the same name is chosen. Two more cases guard present behaviour: blank fields with no matching entry come back as configured, and an entry without a value still makes create fail. A custom java.naming.security.principal entry should leave the user name exactly as the username key gives it.

@@ -1,7 +1,9 @@
 /*
  * Builds JNDI connection shared resources for the runtime. create reads the shared resource
  * configuration map and makes a TibcoJNDIConnectionConfiguration holding the decrypted password
- * and any custom properties. It then wraps that object in a ResourceDependencyHandler whose
+ * and any custom properties. A provider URL or initial context factory that is left blank is taken
+ * from the custom property with the standard JNDI name, if there is one. create then wraps that
+ * object in a ResourceDependencyHandler whose
  * descriptor names JNDIConnectionConfiguration as the business interface and start and stop as the
  * lifecycle methods. update just runs create again, and start, stop and delete do nothing here.
  * Any exception raised during create becomes a JNDISharedResourceException with a localized
@@ -24,7 +26,14 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.naming.Context;
+
 public class JNDIResourceManagedServiceFactory implements SharedResourceFactory {
+
+ // Keys of one entry in propertyConfiguration
+ private static final String CUSTOM_NAME = "name";
+ private static final String CUSTOM_TYPE = "type";
+ private static final String CUSTOM_VALUE = "value";
 
 // Remove the URL and put into a constants file 
  private String RESOURCE_QNAME = "{http://http://xsd.tns.tibco.com/bw/models/sharedresource/jms}JNDIConnection";
@@ -37,7 +46,8 @@
  
 /**
  * The descriptor's name comes from the ".name" configuration key, and the whole configuration map
- * is attached to the descriptor unchanged.
+ * is attached to the descriptor unchanged. A provider URL or initial context factory taken from a
+ * custom property is set on the resource only and does not appear under its own key there.
  */
 private ResourceDependencyHandler buildHandler(Map<String, ?> config,TibcoJNDIConnectionConfiguration resource) throws Exception {
   // TODO add the dependent resources here
@@ -67,8 +77,12 @@
   // Decrypts only when a password is configured; a missing password stays null on the resource.
   if(password!=null)
   password = context.getDecryptedPasswordValue(password);
-  String providerURL = (String)config.get("providerUrl");
-  String initialContextFactory = (String)config.get("initialContextFactory");
+  // A custom property only fills in a field that was left blank; it never overrides one. User name
+  // and password are not looked up this way, as custom values are not decrypted.
+  String providerURL = configuredOrCustom(
+    (String)config.get("providerUrl"), properties, Context.PROVIDER_URL);
+  String initialContextFactory = configuredOrCustom(
+    (String)config.get("initialContextFactory"), properties, Context.INITIAL_CONTEXT_FACTORY);
   
   TibcoJNDIConnectionConfiguration resource = new TibcoJNDIConnectionConfiguration();
   resource.setUserName(userName);
@@ -84,13 +98,51 @@
    Object obj = it.next();
    if(obj instanceof HashMap){
     HashMap<String, Map<String, ?>> map = (HashMap<String, Map<String, ?>>)obj;
-    String name = map.get("name").toString();
-    String type = map.get("type").toString();
-    String value = map.get("value").toString();
+    String name = map.get(CUSTOM_NAME).toString();
+    String type = map.get(CUSTOM_TYPE).toString();
+    String value = map.get(CUSTOM_VALUE).toString();
     resource.setCustomJNDIProperties(name, type, value);
    }
   } }
   return resource;
+ }
+
+ /**
+  * Returns the configured field, or the custom property with the given JNDI name when the field is
+  * blank. When both are blank the field comes back exactly as it was configured.
+  */
+ private String configuredOrCustom(String configured, Collection<?> properties, String jndiName) {
+  if (!isBlank(configured)) {
+   return configured;
+  }
+  String custom = findCustomValue(properties, jndiName);
+  return isBlank(custom) ? configured : custom;
+ }
+
+ /**
+  * Finds the value of a custom property, or null. Only HashMap entries count, and the last entry
+  * with the name wins. Entries without a name or value are passed over here; createResource still
+  * fails on them when it sets the custom properties.
+  */
+ private String findCustomValue(Collection<?> properties, String jndiName) {
+  String found = null;
+  if (properties != null) {
+   for (Object obj : properties) {
+    if (obj instanceof HashMap) {
+     HashMap<?, ?> map = (HashMap<?, ?>)obj;
+     Object name = map.get(CUSTOM_NAME);
+     Object value = map.get(CUSTOM_VALUE);
+     if (name != null && value != null && jndiName.equals(name.toString())) {
+      found = value.toString();
+     }
+    }
+   }
+  }
+  return found;
+ }
+
+ private boolean isBlank(String text) {
+  return text == null || text.trim().length() == 0;
  }
  
  @Override
